Stepping volume or changing channels on this remote takes one tap per step, so going from quiet to loud means tapping the volume key over and over. Holding a volume or channel key down should keep sending that key at a steady pace until it is released, the way a physical remote behaves. Power and OK must still fire only once per press, because repeating them would toggle the TV or confirm twice.

Today every button gets the fragment as its click listener in bindViews, and nothing else. A click ends up in sendKey, which transmits the stored pattern once and vibrates once. Nothing handles a press that is held: a long touch simply ends in a single click on release, so it sends one code, exactly like a tap. For volume and channel, where users usually want many steps in a row, the only way to get them is to tap repeatedly.

I want a long-press listener on the four step keys, voldown, volup, chanel_up and chanel_down, but not on power or pad_ok. When the platform decides the press is long, the listener starts a Runnable on the pressed view. The Runnable checks whether the view is still pressed and the fragment is still added. If so, it calls sendKey with the view id and reposts itself after a fixed interval. The view id is already the key into irCodes, as onClick shows, so v.getId() can go straight to sendKey and no extra mapping is needed. Returning true from onLongClick consumes the gesture, so the click that would otherwise fire on release does not add one more send. I keep this as a separate listener field and do not make the fragment implement OnLongClickListener. That way the fragment's own type stays as it is and it is obvious that only the four step keys are affected. I also reuse sendKey rather than transmit, so each repeat keeps the same vibration and the same no-IR dialog on failure.

The loop stops because of the view's own pressed state. When the finger lifts or slides off the button, the platform clears pressed, and the next run returns without reposting. The isAdded check covers the fragment being detached while a finger is still down, because sendKey reads context and getResources. If there is no IR emitter, transmit shows the no-IR dialog. With repeats, that call would come once per interval for as long as the key is held, which is awkward but bounded by the hold. The interval is a named constant of 200 ms. That is long enough for the 100 ms vibration to finish before the next one starts.

As an example, take volup held for about one second past the long-press timeout. Today that sends one code, on release. With the change, it sends once when the long press triggers and then at roughly 200, 400, 600, 800 and 1000 ms, so about five or six steps. Nothing fires on release. A quick tap on volup behaves as before, going through onClick and sending once. A long hold on power still sends exactly once, on release, because power gets no long-press listener.

A test should check three things. A tap on a step key sends once. A held step key repeats and stops as soon as pressed is cleared. Holding power or OK never produces more than one send.

@@ -66,6 +66,31 @@
      * and only transmit reads it.
      */
     SparseArray irCodes;
+
+    /** Delay between repeated sends while a volume or channel key is held down. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Starts sending the held key's code repeatedly once a long press is detected, and stops as
+     * soon as the view is no longer pressed. Returning true keeps the release from adding a click.
+     */
+    private final View.OnLongClickListener holdRepeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final int keyCode = v.getId();
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!v.isPressed() || !isAdded()) {
+                        return;
+                    }
+                    sendKey(keyCode);
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            });
+            return true;
+        }
+    };
 
     /**
      * Needs rootView already inflated, because every lookup goes through it; it runs once per
@@ -112,6 +137,12 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Only the step keys repeat while held; power and OK stay single-shot.
+        volDownButton.setOnLongClickListener(holdRepeatListener);
+        volUpButton.setOnLongClickListener(holdRepeatListener);
+        channelUpButton.setOnLongClickListener(holdRepeatListener);
+        channelDownButton.setOnLongClickListener(holdRepeatListener);
     }
 
     /**
